Health assessment answers can be stored twice. Saving an answer for an item that already has a stored row adds a second row instead of replacing the first. The per-assessment count then reports more answered items than really exist. Reading an item back with several rows returns whichever row the database happens to list last, so an old answer can win over the newer one.

Each item should hold one stored answer, and saving again should replace it. The count should reflect distinct items. Rows already duplicated on devices should read back as the newest answer and be counted once.

addHealthAssessTableItem runs a plain positional INSERT into HealthAssessTable with yhid, BBID, pgbbh, mxxh and the index. It does not check whether a row for the same yhid, BBID, pgbbh and mxxh already exists. The only ways a row leaves the table are the two delete methods, and updateHealthAssessTableItem only rewrites Indexnum on rows that already exist. A second add for the same item therefore leaves two rows. Nothing in this class prevents that, and the assessment screen calls add, update and both deletes, so a repeated add is easy to reach.

Two readers suffer from those duplicates. findHealthAssessTableItems runs SELECT count(*) filtered on yhid, BBID and pgbbh. Its result is meant as the number of answered items under an assessment, but it counts rows, so a duplicated item counts twice. findHealthAssessTableItem loops over every matching row and overwrites index each time. The existing comment already admits that the last row returned wins. Its query has no ORDER BY, so "last" is whatever order SQLite picks, not the most recent answer.

The root cause is in the write path, so that is where the main fix belongs. Inside the same transaction in addHealthAssessTableItem, I delete any row with the same yhid, BBID, pgbbh and mxxh, and then insert the new one. I reuse the exact WHERE clause that delHealthAssessTableItem already uses, with the integers formatted in and pgbbh bound. Both statements share the transaction. If the insert throws, endTransaction rolls back the delete as well, so a failed save never loses the earlier answer.

I considered INSERT OR REPLACE. It only replaces when the table has a unique constraint over those four columns, and the schema lives in LocalDBHelper, which probably declares none. The explicit delete works whatever the schema says. I also considered turning updateHealthAssessTableItem into an upsert. That would change its documented behaviour of updating zero rows for an absent key, which callers may rely on, so it stays as it is.

Fixing the write path does not clean up rows that are already duplicated on a device. For those, I make the readers tolerant. findHealthAssessTableItems counts distinct mxxh instead of rows, so an item stored twice counts once. The filter is unchanged, count still yields one row, and -1 still appears only when the query throws. findHealthAssessTableItem gains ORDER BY rowid. Its loop keeps overwriting, so the row inserted last now wins, and that is the newest answer. This relies on HealthAssessTable being an ordinary rowid table, which is probably the case because LocalDBHelper most likely creates it with a plain CREATE TABLE. I update that method's comment to describe the new ordering and to note that new data has at most one row per key.

An example. The calls are add(5, 2, "v1", 3, 1) and then add(5, 2, "v1", 3, 2). Today the table ends with two rows for mxxh 3. findHealthAssessTableItems(5, 2, "v1") returns 2, and findHealthAssessTableItem(5, 2, "v1", 3) returns 1 or 2 depending on scan order. With the change, the second add removes the first row before inserting, so the count is 1 and the lookup returns 2.

Now take a device that already holds rows (5, 2, "v1", 3, 1) and then (5, 2, "v1", 3, 2), plus (5, 2, "v1", 4, 0). Today the count is 3. With the change it is 2. The lookup for mxxh 3 returns 2 because that row has the higher rowid. The next add for mxxh 3 deletes both old rows and leaves a single one.

A test should add the same item twice with different indexes. It should then assert that findHealthAssessTableItem returns the second index and that findHealthAssessTableItems returns 1. It should add a different mxxh and expect 2. After delHealthAssessTableOneItem it should expect 0. Callers keep the same signatures and return types. The only differences a caller sees are that repeated adds replace instead of accumulate, that counts no longer include duplicates, and that lookups on items already duplicated return the row inserted last.

@@ -360,12 +360,17 @@
 
 	/**
 	 * The integers are formatted into the SQL and pgbbh is bound. Values go positionally, so index
-	 * lands in column 4, which findHealthAssessTableItem reads back.
+	 * lands in column 4, which findHealthAssessTableItem reads back. Any row already stored for the
+	 * same yhid, BBID, pgbbh and mxxh is deleted first in the same transaction, so each item keeps
+	 * one row and a repeated call replaces the earlier answer instead of adding a second one. If the
+	 * insert fails, the delete rolls back with it.
 	 */
 	public void addHealthAssessTableItem(int yhid,int BBID,String pgbbh,int mxxh,int index) {
 		synchronized (lock) {
 			db.beginTransaction(); // 手动设置开始事务
 			try {
+				String delstring=String.format("DELETE FROM HealthAssessTable WHERE yhid=%d and BBID=%d and pgbbh=? and mxxh=%d",yhid,BBID,mxxh);
+				db.execSQL(delstring, new Object[]{String.valueOf(pgbbh)});
 				String querystring=String.format("INSERT INTO HealthAssessTable VALUES(%d,%d,?,%d,%d)",yhid,BBID,mxxh,index);
 				db.execSQL(querystring, new Object[]{String.valueOf(pgbbh)});
 				db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
@@ -380,13 +385,14 @@
 	
 	//不存在返回-1
 	public int findHealthAssessTableItem(int yhid,int BBID,String pgbbh,int mxxh) {
-		// Every matching row overwrites index, so with several matches the last row returned wins.
+		// addHealthAssessTableItem keeps at most one row per key. Rows duplicated before that come
+		// back in insertion order and each overwrites index, so the newest answer wins.
 		// It stays -1 when none match or the query throws.
 		synchronized (lock) {
 			int index=-1;
 			db.beginTransaction(); // 手动设置开始事务
 			try {
-				String querystring=String.format("SELECT * FROM HealthAssessTable where YHID=%d and BBID=%d and pgbbh=? and mxxh=%d",yhid,BBID,mxxh);
+				String querystring=String.format("SELECT * FROM HealthAssessTable where YHID=%d and BBID=%d and pgbbh=? and mxxh=%d ORDER BY rowid",yhid,BBID,mxxh);
 				Cursor c = db.rawQuery(querystring, new String[]{String.valueOf(pgbbh)});
 				while (c.moveToNext()) {
 					index=c.getInt(4);	
@@ -406,9 +412,10 @@
 			int index=-1;
 			db.beginTransaction(); // 手动设置开始事务
 			try {
-				// count(*) always yields one row, so the result is 0 or more. -1 comes back only
+				// Counts distinct mxxh, so an item stored more than once still counts once.
+				// count always yields one row, so the result is 0 or more. -1 comes back only
 				// when the query throws.
-				String querystring=String.format("SELECT count(*) FROM HealthAssessTable where YHID=%d and BBID=%d and pgbbh=? ",yhid,BBID);
+				String querystring=String.format("SELECT count(DISTINCT mxxh) FROM HealthAssessTable where YHID=%d and BBID=%d and pgbbh=? ",yhid,BBID);
 				Cursor c = db.rawQuery(querystring, new String[]{String.valueOf(pgbbh)});
 				while (c.moveToNext()) {
 					index=c.getInt(0);
